The collected-books screen spells out its paging rules in several places. The reset to the start of the list is written separately for pull-to-refresh and for a collect result, and the initial load makes the same request in its own way. The starting page number is a bare 1 that sits close to an unrelated 1 used as the collect mark. The handler for arriving pages also buries its replace-or-append choice under item clean-up. Make starting over a single rule and keep the page handling easy to read, with no change in what users see.

The screen keeps one counter, page, which by its own comment holds the next page to request. Starting over means setting that counter to 1 and calling viewModel.qryBookList(page). Those two statements appear identically in collectBookData and in onRefresh. initData makes the same request without the reset, relying on the field's initial value. So three entry points mean "load from the start", and nothing in the code says they are the same operation.

The cause is that the operation has no name, and neither does the number it depends on. The value 1 is the initial value of page, the value written on each reset, and the value bindPageBook compares against. Inside bindPageBook there is another 1, assigned to item.collect, which has nothing to do with paging. Someone adjusting either meaning has to work out which 1 is which.

I want one private function, loadFirstPage, that resets the counter and issues the request, and one private constant, FIRST_PAGE, shared by the declaration, the reset and the comparison. initData, collectBookData and onRefresh then all call the function. The load-more path stays out of it, because that path has to use the counter as it stands. A function taking an arbitrary page number would be more general, but it would let callers bypass the counter, and no caller here needs that.

bindPageBook has a related readability problem. Its real decision is short: the first page replaces the adapter's list and later pages are added to it. Today that decision wraps a loop with its own branch, so the else that appends sits well below the condition it belongs to. Moving the loop into markCollected leaves the two outcomes next to each other. The loop itself is sound: it walks the indices backwards, so removing a null entry does not disturb the indices still to be processed.

I considered replacing the loop with a library call and decided against it. A removeAll with a predicate reads well, but the list is declared with a non-null element type, and a lambda parameter of that type can receive a generated null check that throws on exactly the entries this code is meant to drop. Building a fresh list with filterNotNull avoids that, but the adapter would then hold a different list from the one delivered. Keeping the same loop over the same ArrayList avoids both questions.

Take a first page that arrives as A, null, B while page is 1. Under the present lines B gets collect = 1, the entry at index 1 is removed, A gets collect = 1, and setNewInstance receives the same list, now A, B. Under the new lines markCollected does those steps in that order, and setNewInstance receives the same object with the same contents. If page is 2 when that list arrives, both versions go straight to addData and leave the null and the collect values alone. For a reset, suppose page is 3 when the user pulls to refresh: both versions set it to 1 and request page 1, and a collect result does likewise.

The one place where the statements differ is initData, which gains an assignment to the counter before its request. On a new activity the field is already 1, so the request is still for page 1. This assumes the base class calls initData once, before any list has arrived, which is probably so but worth checking. The comment on page also has to change, since refresh and collect results now reset it through loadFirstPage. Everything new is private, and UserFragment opens this activity with a plain Intent, so nothing changes for it.

A test should pin down that the initial load, a refresh and a collect result each request page 1, the last two after the counter has moved on. It should also feed a first page with null entries at the start, middle and end, and check that only marked books remain in their original order, and that a later page is appended without being marked. There is already a Robolectric test that builds this activity, so these cases have a natural home.

@@ -37,16 +37,20 @@
     private val adapter: HomeChildAdapter by lazy { HomeChildAdapter() }
     /**
      * Holds the next page to request. bindPageBook advances it after each list arrives, while
-     * refresh and a collect result reset it to 1.
+     * loadFirstPage resets it to FIRST_PAGE.
      */
-    private var page: Int = 1
+    private var page: Int = FIRST_PAGE
+
+    private companion object {
+        const val FIRST_PAGE = 1//起始页码
+    }
 
     override fun initData() {
         statusColor2(false)
         initClick()
         initListener()
         initRv()
-        viewModel.qryBookList(page)
+        loadFirstPage()
     }
 
     private fun initClick() {
@@ -104,21 +108,28 @@
         )
     }
     /**
+     * 删除空项，并将其余书籍标记为已收藏
+     */
+    private fun markCollected(books: ArrayList<BooksHomeBean>) {
+        // 倒序遍历，删除空项时不影响尚未处理的下标
+        for (index in books.indices.reversed()) {
+            val item = books[index]
+            if (item != null) {
+                item.collect = 1
+            } else {
+                books.removeAt(index)
+            }
+        }
+    }
+
+    /**
      * 列表
      */
     private fun bindPageBook(data: ArrayList<BooksHomeBean>) {
-        // Page 1 replaces the adapter's list and marks each non-null item's collect as 1; later
-        // pages are appended unchanged.
-        if (page == 1) {
-            // 倒序遍历，删除空项时不影响尚未处理的下标
-            for (index in data.indices.reversed()) {
-                val item = data[index]
-                if (item != null) {
-                    item.collect = 1
-                }else {
-                    data.removeAt(index)
-                }
-            }
+        // The first page goes through markCollected and replaces the adapter's list; later pages
+        // are appended unchanged.
+        if (page == FIRST_PAGE) {
+            markCollected(data)
             adapter.setNewInstance(data)
         } else {
             adapter.addData(data)
@@ -133,8 +144,7 @@
     private fun collectBookData(data: Any) {
         // After collect or cancel, the list is reloaded from page 1 so the grid reflects the
         // change.
-        page = 1
-        viewModel.qryBookList(page)
+        loadFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -143,7 +153,14 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
+        loadFirstPage()
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private fun loadFirstPage() {
+        page = FIRST_PAGE
         viewModel.qryBookList(page)
     }
 
